The second password-reset screen does not tell the user what actually went wrong. If the phone number or code from step one is missing, it says the password is empty. If the network fails, nothing happens at all. Tapping "next" twice sends two reset requests with the same code. A rejection from the server that carries no message also goes unexplained.

Each failure should give its own message, and the button should not accept a second tap while a request is running. The Done key on the second password field should submit the form the same way the button does.

Today everything happens inside the `R.id.iv_forget_next` branch of `onClick`. That branch trims both password fields and runs one combined condition: both passwords non-empty, `phone` non-empty and `vcode` non-empty. Inside that are the length check (both at least 6 after trimming) and the equality check, and only then the POST with the three body fields. If the combined condition fails, the user sees "输入密码不能为空！". The comment right above the condition admits that a missing phone or code ends up there as well.

The first real weakness is that misleading message. `initData` fills `phone` and `vcode` from the intent extras "phonenum" and "vcode", and a missing extra gives null. Take a user who types "abcdef" into both fields and arrived without a code. The present lines tell that user the password is empty. Nothing they type on this screen can fix it, because the data they lack comes from step one. I want the missing phone or code checked on its own, before the passwords, with a message that sends them back to get a new code.

The second weakness is the request callback. `onFailure` is an empty body, so a timeout or a dropped connection gives no feedback whatsoever. `onSuccess` ignores a null `responseInfo.result` in the same silent way. The screen just sits there and the user does not know whether to wait or try again.

The third weakness is that nothing stops repeated submissions. The button stays live while the POST is out, so every tap builds new `RequestParams` and calls `getDataFromServer` again. Two quick taps on "abcdef"/"abcdef" send two reset calls with the same phone and code. The comment above the params says the server checks the code again along with the password. A second call may therefore fail after the first one succeeds, and that failure message would be toasted over the success. The success path calls `finish()`, but the late failure still arrives.

The fourth gap is in `parseResetPass`. On a non-"000000" code it shows `msg` only when it is non-empty. A failure reply without a message leaves the user with no sign that the reset did not happen.

Finally, the second password field is the last input on the screen. Pressing the keyboard's Done key there does nothing useful, and the user has to close the keyboard and find the image button. A reset form should submit from the keyboard.

I am moving the whole submit path out of `onClick` into a private `submitReset()` method. That gives the button and the keyboard action a single entry point, so they cannot drift apart. `onClick` keeps its switch and the `iv_forget_next` case just calls the new method.

Inside `submitReset()` I replace the nested if/else with early returns, in this order: an in-flight check, the missing phone/code check, the empty-password check, the length check, then the equality check. The existing texts "输入密码不能为空！", "输入密码最少六位！" and "两次密码不一致！" stay word for word and keep their relative order. The length test becomes `password.length()<6 || newpassword.length()<6`, which is the exact negation of the old `>=6 && >=6`, so the same inputs are accepted as before. The trimming comment moves with it and stays true.

I considered keeping the nested shape and only adding an outer phone/vcode branch. That would push the request code another level deeper and still leave two entry points to wire up. The flat form is simpler to read and to extend.

For the in-flight state I add a `submitting` boolean and a small `setSubmitting` helper. The helper sets the flag and calls `mNext.setEnabled(!submitting)`. A disabled view does not fire its click listener, so the image button is covered. The editor-action path does not go through the button, so the flag check at the top of `submitReset()` is what covers that path.

Both callback methods call `setSubmitting(false)` first. That way the button comes back before any toast, and also before `parseResetPass` may call `finish()`. Inside the anonymous `RequestCallBack`, `this` is the callback rather than the activity, so the toasts there use `MyForgetActivitytwo.this`. I also call `TConstants.keyboardcancel(this)` just before the request goes out, which is the same call the root layout already makes, so the keyboard is closed when the result toast appears.

For the keyboard, the second field gets a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, or to an Enter key-down event for keyboards that send a raw key. It calls `submitReset()` and returns true. Any other action returns false so the default handling still runs. The layout's field is probably single-line, with Done as its default action, but I still need to check that in the XML. The Enter fallback covers it either way. This needs the `KeyEvent` and `EditorInfo` imports.

Now the before and after. Phone null with passwords "abcdef"/"abcdef": today the user sees "输入密码不能为空！"; afterwards they see "验证信息已失效，请返回上一步重新获取验证码！" and no request is sent. Valid input with the server unreachable: today nothing appears and the button stays tappable for duplicate sends. Afterwards the button is disabled during the call, then re-enabled, and "网络异常，请稍后重试！" is shown. A null result body now shows "密码重置失败，请稍后重试！", and so does a failure code with an empty `msg` in `parseResetPass`. A failure with a message still shows that message, and success is unchanged: the message if present, then `finish()`. The two comments that describe the old behaviour are corrected, and the header comment now mentions the keyboard submit and the one-request-at-a-time rule.

Nothing outside this activity changes. The class name, the extra names and the POST fields sent to the reset endpoint all stay the same, so step one still starts this screen exactly as it does now. A test that follows step one into this activity should check four things. Missing extras give the expiry message and no request. A second tap while a request is pending sends nothing. A failed request re-enables the button and shows the network message. Done on the second field behaves like the button, including all the validation messages.

@@ -2,11 +2,15 @@
  * Final step of the password reset: takes the phone and code passed in from step one, reads the
  * new password twice, and posts all three to the reset endpoint. A "000000" reply shows the
  * server's message and closes the screen. Tapping the root layout calls TConstants.keyboardcancel.
+ * The Done key on the second password field submits like the next button; only one reset request
+ * is sent at a time, and every failure (missing step-one data, network, server) shows a message.
  */
 package com.renrelin.discount.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,11 @@
 	private String phone = "";
 	private String vcode = "";
 
+	/**
+	 * True while a reset request is on its way; blocks a second submission.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.activity_forget_passwordtwo);
@@ -57,6 +66,19 @@
 		mimgBack.setOnClickListener(this);
 		metPassword = (EditText) findViewById(R.id.et_new_password);
 		metPassword2 = (EditText)findViewById(R.id.et_new_password2);
+		//键盘上的完成键与点击下一步等效
+		metPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitReset();
+					return true;
+				}
+				return false;
+			}
+		});
 		mNext = (ImageView) findViewById(R.id.iv_forget_next);
 		mNext.setOnClickListener(this);
 	}
@@ -78,46 +100,7 @@
 				break;
 
 			case R.id.iv_forget_next:
-				String password = metPassword.getText().toString().trim();
-				String newpassword = metPassword2.getText().toString().trim();
-				// A missing phone or code from step one also ends up here and shows the
-				// empty-password message.
-				if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(newpassword)&&!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(vcode)) {
-					// Length is counted after trimming, so "  12345 " becomes 5 characters and is
-					// rejected.
-					if (password.length()>=6 && newpassword.length()>=6) {
-						if (password.equals(newpassword)) {
-							// Sent as POST body fields; the server checks the code again together
-							// with the new password.
-							RequestParams params = new RequestParams();
-							params.addBodyParameter("phone", phone);
-							params.addBodyParameter("vcode", vcode);
-							params.addBodyParameter("password", password);
-							getDataFromServer(HttpRequest.HttpMethod.POST, "https://api.shop-portal.example/passport/resetPassword", params, new RequestCallBack<String>() {
-								@Override
-								public void onSuccess(ResponseInfo<String> responseInfo) {
-									String result = responseInfo.result;
-									if (result != null) {
-										parseResetPass(result);
-									}
-								}
-
-								@Override
-								public void onFailure(HttpException e, String s) {
-
-								}
-							});
-						}else{
-							ToastUtils.show(this,"两次密码不一致！");
-						}
-					}else{
-						ToastUtils.show(this,"输入密码最少六位！");
-					}
-				}else{
-					ToastUtils.show(this,"输入密码不能为空！");
-
-				}
-
+				submitReset();
 				break;
 			case R.id.ll_forget_pass2:
 				TConstants.keyboardcancel(this);
@@ -125,6 +108,71 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 校验输入并提交重置密码请求
+	 */
+	private void submitReset() {
+		if (submitting) {
+			return;
+		}
+		// Phone and code come from step one; without them nothing typed here can succeed, so the
+		// user is sent back instead of being told the password is empty.
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(vcode)) {
+			ToastUtils.show(this,"验证信息已失效，请返回上一步重新获取验证码！");
+			return;
+		}
+		String password = metPassword.getText().toString().trim();
+		String newpassword = metPassword2.getText().toString().trim();
+		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(newpassword)) {
+			ToastUtils.show(this,"输入密码不能为空！");
+			return;
+		}
+		// Length is counted after trimming, so "  12345 " becomes 5 characters and is
+		// rejected.
+		if (password.length()<6 || newpassword.length()<6) {
+			ToastUtils.show(this,"输入密码最少六位！");
+			return;
+		}
+		if (!password.equals(newpassword)) {
+			ToastUtils.show(this,"两次密码不一致！");
+			return;
+		}
+		TConstants.keyboardcancel(this);
+		setSubmitting(true);
+		// Sent as POST body fields; the server checks the code again together
+		// with the new password.
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("phone", phone);
+		params.addBodyParameter("vcode", vcode);
+		params.addBodyParameter("password", password);
+		getDataFromServer(HttpRequest.HttpMethod.POST, "https://api.shop-portal.example/passport/resetPassword", params, new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				setSubmitting(false);
+				String result = responseInfo.result;
+				if (result != null) {
+					parseResetPass(result);
+				} else {
+					ToastUtils.show(MyForgetActivitytwo.this,"密码重置失败，请稍后重试！");
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException e, String s) {
+				setSubmitting(false);
+				ToastUtils.show(MyForgetActivitytwo.this,"网络异常，请稍后重试！");
+			}
+		});
+	}
+
+	/**
+	 * 请求进行中时禁用下一步按钮
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		mNext.setEnabled(!submitting);
 	}
 
 	/**
@@ -136,7 +184,8 @@
 		//状态码
 		String code = jsonObject.getString("code");
 		// Success shows the message only when it is not empty and then closes; failure keeps the
-		// screen open for another try.
+		// screen open for another try and always shows a message, a generic one if the server
+		// sends none.
 		if ("000000".equals(code)) {
 			String msg = jsonObject.getString("msg");
 			if (!TextUtils.isEmpty(msg)) {
@@ -148,7 +197,8 @@
 			String msg = jsonObject.getString("msg");
 			if (!TextUtils.isEmpty(msg)) {
 				ToastUtils.show(this,""+msg);
-
+			} else {
+				ToastUtils.show(this,"密码重置失败，请稍后重试！");
 			}
 		}
 	}
